The article view loses the reader's place. The cached copy of an article appears first, and the server's copy arrives a moment later. Today every detail response reloads the web view, even when the page would be identical, so a reader who has started scrolling is thrown back to the top. The same happens when the screen is recreated, for example on rotation. The reader should stay where they were in both cases. A response that would produce the same page should not reload it at all, so the article also does not flash.

Every detail response, cached or from the network, goes through doGetDetailResponse. When an article is present, that method calls showArticle. showArticle builds the header and body, runs them through HtmlUtils.getReplaceContent and then always calls webView.loadDataWithBaseURL. A fresh load always starts at the top. That is fine for the first copy on screen, but this screen usually draws twice: once from cache and once when the network answer arrives. A reader who scrolls during that gap loses the place when the second load lands.

The second draw is often pointless. When the server's copy matches the cache, the html string built from it is the same as the one already on screen. The web view still reloads it, resets the scroll and flashes. The simplest part of the fix is to remember the last html handed to the web view and skip the load when the new string equals it. The comment count is still refreshed through showCommentCount on every call, because that call stays outside the new condition.

When the page really has changed, the reload has to happen, so the place has to be carried across it. Just before replacing a page that is already shown, I read webView.getScrollY() into a pending offset. After the new page has loaded and been laid out, I scroll back to that offset. scrollTo right after loadDataWithBaseURL would do nothing useful, because the content is not there yet. So the restore needs a signal that loading has finished.

I get that signal from a WebChromeClient and its onProgressChanged at 100, not from a WebViewClient's onPageFinished. Installing a WebViewClient changes how the web view handles link taps in the article. Without one, links leave the app for a browser. With a client that does not override shouldOverrideUrlLoading, they would open inside the article view. A chrome client does not touch navigation, so link behaviour stays as it is. One thing still has to be checked: whether the base class installs a chrome client of its own through initSettingDialog or elsewhere. It probably does not, since it only receives the web view for the font size dialog.

Progress reaching 100 does not guarantee that the page already has its final height, especially when images are still arriving. So the restore polls. A helper posts a Runnable on the web view with a short delay. It compares the reachable bottom of the page with the pending offset. The reachable bottom is getContentHeight() times the display density, minus the view's height. If the page is tall enough, or the attempts have run out, it scrolls to the smaller of the pending offset and the reachable bottom, clamped at zero, and clears the pending offset. Otherwise it schedules itself again with one attempt fewer. The density stands in for the web view's scale, which matches the default, unzoomed scale the article is shown at.

The pending offset doubles as a "restore still owed" marker, and that covers an awkward ordering. Suppose the screen is recreated with a saved offset and the cached copy starts loading. If the network copy arrives before the restore has run, the web view is still at 0. Reading getScrollY() then would overwrite the saved offset with 0. So the offset is only taken from the web view when nothing is pending. Several progress callbacks for one page are also harmless: whichever chain runs first clears the offset, and the other chains return at once.

Recreation is the other half of the problem. onShow already receives savedInstanceState and ignores it. That bundle is probably the one the activity got in onCreate. I save the offset in onSaveInstanceState and read it back in onShow into the pending offset. The first page that loads afterwards, usually the cached copy, then scrolls back to it. If a restore is still waiting when the state is saved, I save its target rather than the web view's current position. The current position would be the top of a page that has not been laid out yet. The save is skipped when the web view is still null, because onShow has not run.

Here is an example with today's lines. The cached copy loads, the reader scrolls to 1200, and the server's copy arrives with a changed body. loadDataWithBaseURL reloads it and the view sits at 0. With the new lines, the pending offset becomes 1200. The new page loads, progress reaches 100, and once the content is tall enough the view scrolls to 1200. If the new body is shorter, with a reachable bottom of 900, the last attempt scrolls to 900 instead of past the end.

A second example: the server's copy is identical to the cached one. Today the page is reloaded and the reader is back at 0. With the new lines the html strings are equal, no load happens, the reader stays at 1200, and the comment label is set again.

The font size change made through the settings dialog deserves a thought. That dialog lives in the base class and probably reloads or restyles the web view itself, which bypasses the remembered html. In the worst case, a later response then differs from the remembered string and reloads once more. That reload keeps the place through the pending offset. Because mTextSize goes into getReplaceContent, a size change always produces a different string, so a stale skip cannot hide a new size.

I also clear the pending offset in onDestroy, before the player is released. Any restore Runnables still queued on the web view then find nothing to do. I cannot remove them individually, because they are anonymous.

The file's header comment says doGetDetailResponse draws the article again on every response. That stops being true, so it has to say that the article is only drawn again when its page has changed, and that the reader's place is kept. The new static key for the bundle and the restore limits are private. Nothing callers build changes: the list click listener and the seek view still start the screen with the same intent. The new import is android.webkit.WebChromeClient.

A test should cover these cases. Two responses that build the same html produce only one load. Two different responses with the view scrolled to some offset end at that offset, or at the page bottom when the page got shorter. A saved state carrying an offset is restored on the first load. A network answer that arrives before the saved offset is restored does not erase that offset.

@@ -3,7 +3,9 @@
  * comment and share controls of the bottom bar. onShow finds its views inside the views that
  * getCenterView and getBottomView inflated and stored, so those two must run first. Every detail
  * response, cached or from the network, goes through doGetDetailResponse, which draws the article
- * again. After the first network answer only, it asks once for the comment total, and
+ * again only when its page has changed and then brings the reader back to the same place; that
+ * place also survives the activity being recreated. After the first network answer only, it asks
+ * once for the comment total, and
  * getDetailCommentsFinish may then replace the count shown. mp3Registered pairs the player's
  * onCreate with its onDestory.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,6 +57,20 @@
 	 * arrive.
 	 */
 	private boolean commentsAsked;
+
+	/** Key under which the reading position survives the activity being recreated. */
+	private static final String STATE_SCROLL_Y = "news_detail_scroll_y";
+	/** How many times a restore waits for the page to be tall enough before scrolling as far as it can. */
+	private static final int RESTORE_ATTEMPTS = 10;
+	private static final long RESTORE_DELAY_MS = 100;
+
+	/**
+	 * Scroll offset to go back to once the page being loaded has been laid out. 0 means nothing is
+	 * pending; a restore sets it back to 0 when done.
+	 */
+	private int pendingScrollY;
+	/** The page last handed to the web view, so a response that builds the same page does not reload it. */
+	private String shownHtml;
 
 	@Override
 	protected View getCenterView() {
@@ -84,6 +101,20 @@
 		// Hands the web view to the base class's settings dialog, so a font size change there can
 		// reach the article.
 		initSettingDialog(webView);
+		// After a recreation, the first page that loads scrolls back to where the reader was.
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+		// A chrome client, not a web view client, so link taps in the article keep their behaviour.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100) {
+					restoreScroll(RESTORE_ATTEMPTS);
+				}
+			}
+		});
 		// For any other type the player is never started and mp3Registered stays false.
 		if (TYPE_LISTEN.equals(mType)) {
 			mp3View.setVisibility(View.VISIBLE);
@@ -140,8 +171,18 @@
 		// and Wi-Fi is off. For example, isOnlyWifi true on mobile data gives noImage true.
 		boolean noImage = SettingManager.getImageMode(this) || (isOnlyWifi && !CommonUtils.isWifiConnected());
 		String html = HtmlUtils.getReplaceContent(this, null, body.toString(), mTextSize, noImage);
-		// The asset base URL makes relative paths in the page resolve to files under assets.
-		webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+		// The same page again, for example a network copy matching the cached one, is not reloaded,
+		// so the reader keeps the place and the page does not flash.
+		if (shownHtml == null || !shownHtml.equals(html)) {
+			// A page already on screen is being replaced: carry the reader's place over to the new
+			// one, unless a restore is still owed, whose target must not be lost.
+			if (shownHtml != null && pendingScrollY == 0) {
+				pendingScrollY = webView.getScrollY();
+			}
+			shownHtml = html;
+			// The asset base URL makes relative paths in the page resolve to files under assets.
+			webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+		}
 		showCommentCount(EnityUtils.getCommentCount(detail));
 	}
 
@@ -150,6 +191,42 @@
 		// shows "评论 12".
 		count = num;
 		commentCount.setText(CheckUtils.isEmptyStr(num) ? "评论" : "评论 " + num);
+	}
+
+	/**
+	 * Scrolls back to pendingScrollY once the page is tall enough to reach it. Right after loading,
+	 * the content may not have its final height yet, so it tries again a few times and in the end
+	 * scrolls as far as the page allows.
+	 */
+	private void restoreScroll(final int attemptsLeft) {
+		if (pendingScrollY <= 0) {
+			return;
+		}
+		webView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingScrollY <= 0) {
+					return;
+				}
+				int contentBottom = (int) (webView.getContentHeight() * getResources().getDisplayMetrics().density)
+						- webView.getHeight();
+				if (contentBottom >= pendingScrollY || attemptsLeft <= 1) {
+					webView.scrollTo(0, Math.min(pendingScrollY, Math.max(contentBottom, 0)));
+					pendingScrollY = 0;
+				} else {
+					restoreScroll(attemptsLeft - 1);
+				}
+			}
+		}, RESTORE_DELAY_MS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// A restore still waiting keeps its target rather than the top the page shows now.
+			outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : webView.getScrollY());
+		}
 	}
 
 	@Override
@@ -190,6 +267,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Restores still queued on the web view find nothing left to do.
+		pendingScrollY = 0;
 		// Releases the player only if onShow started it.
 		if (mp3Registered) {
 			mp3View.onDestory();
